The connection manager gives operators almost nothing to work with once it is running. The status report only says how many connection caches exist. It does not say which database or user each cache serves, what URL it ended up on after the switch to the thin driver, or how many connections are in use. There is also no way to drop the caches for a single database. Caches for an old password or a retired database stay open until everything is shut down. Operators need a per-cache status report that never reveals a password, and a way to close and forget the caches of one database while the others keep running.

Today every cache lives in `masterPool` under a key built by `constructKey`, which joins instance, namespace, port, user, password and driver type with underscores. That key is the only record of what a cache is for, and it contains the password. So nothing can safely print it or list it. The code shows it knows this: `getConnection` builds a second `logKey` with "****" in place of the password just for its warning messages. But that masked key is thrown away after each call.

`reportStatus` returns only "Connection manager has N connection caches." Per-cache numbers, active and total size, appear only in a debug line when an existing cache is reused. The switch to the thin URL after an `UnsatisfiedLinkError` is permanent for that cache, and afterwards nothing records it. An operator cannot tell from the manager which caches quietly moved from OCI to thin, or which ones keep needing the second attempt.

Closing is also all or nothing. `closeAll` closes every cache and leaves all entries in the map. Nothing closes the caches of one database. Because the password is part of the key, changing a schema password leaves the cache for the old password in the map, along with whatever pooled connections it holds. Callers such as `CountryProfile` and the geocoders reach databases by host, port and SID, so that triple is the natural unit for an operator to retire.

My plan is to keep a second `Hashtable` next to `masterPool`, under exactly the same keys. Its values describe each cache without the password: instance, port, namespace, user, driver type, the URL currently set on the cache, the creation time, and counters for second attempts and final failures, plus a flag for the thin fallback. A small static nested class holds this. It also has a `label()` that joins instance, port, namespace, driver type and user with commas. Keeping a parallel table rather than changing what `masterPool` stores matters. `masterPool` is package-visible, and code in the package might read it as a map of `OracleConnectionCacheImpl`. A parallel table leaves that contract alone. Both constructors initialise the new table, so the single-connection mode simply has an empty one, just as its `masterPool` stays empty.

The other obvious route would be to parse the key string back into its fields. That fails because the values themselves may contain underscores, and because parsing would mean handling the password again. Recording the fields when the cache is created avoids both problems.

In `getConnection`, the description is stored right after `masterPool.put`, using the `connStr` just computed. The description is looked up next to `logKey`. On the `UnsatisfiedLinkError` path the thin URL is computed once, set on the cache and written into the description along with the fallback flag and a retry count. The `SQLException` path counts a retry too.

Both second attempts go through one private helper. It calls `cache.getConnection()`, counts a failure if that throws `SQLException`, and rethrows the same exception. What a caller sees is unchanged: same connection on success, same exception on the second failure. The description may be null in principle, for example for a cache created before the table existed, so every counter update is guarded.

The selective close takes instance, port and namespace. It walks the description table with an iterator, removes each matching entry, removes the cache for the same key from `masterPool`, closes it and returns how many caches were closed. Matching compares the three strings exactly, with null equal only to null. `constructKey` turns null into the text "null", but matching uses the stored fields, so a cache created with a null port is matched by passing null. A close failure is logged with the label and does not stop the loop, the same tolerance `closeAll` shows. Because both entries are removed, the next `getConnection` for that database builds a fresh cache with the settings it is given then. That is the point of the feature: a changed password or a moved database gets a clean cache. I will not claim that closing a cache also closes connections already handed out. That depends on the driver's cache implementation, and the doc comment should only promise that the cache is closed and forgotten.

`closeAll` keeps its behaviour: it closes every cache, logs errors and keeps going, and leaves the entries in place. Its doc comment needs amending, because the entries now stay in two tables, and `reportStatus` will keep listing them after a `closeAll`. Clearing the tables there would change how later `getConnection` calls behave, which is outside this task.

`reportStatus` keeps its first sentence word for word. With no caches, including the single-connection mode, the string it returns is unchanged. When caches exist, it appends one indented line per cache with the label, the current URL, active and total size from the cache, the retry and failure counts, and "(switched to thin)" when that happened. The URL comes from `getConnStr`: the thin form host:port:sid, the OCI descriptor, the bare default OCI URL, or null. None of these contains the password. I also make `reportStatus` synchronized. It now walks two tables that `getConnection` and the selective close modify, and the class comment already says the public instance methods are synchronized on the manager. Previously this one was not, so the change also makes that statement true. The class comment also gains a sentence about the per-cache report and about closing the caches of one database.

Example: user u with password pw1 connects through the thin driver to instance db1, port 1521, namespace orcl. Today `reportStatus` gives "Connection manager has 1 connection caches." Now it gives that sentence followed by a line starting "  db1,1521,orcl,thin,u url=jdbc:oracle:thin:@db1:1521:orcl active=", then the sizes, then "retries=0 failures=0". If the same user later connects with pw2, today there are silently two caches. Now the report shows two lines with the same label. Calling the selective close with "db1", "1521", "orcl" returns 2, and the first sentence drops back to 0 caches.

Second example: a cache created with driver type "oci8" whose first connection attempt hits `UnsatisfiedLinkError`. Today the cache moves to the thin URL and nothing records it. Now its line shows the thin URL, "retries=1" and "(switched to thin)". If that thin attempt also fails with `SQLException`, the caller still gets that exception, and the line shows "failures=1".

A test should pin down several things. In single-connection mode the report text is exactly the old sentence. A created cache appears in the report, and the report never contains the password. The selective close returns the right count, leaves caches of other databases alone, and makes the next `getConnection` for the closed database build a new cache. The retry paths are harder to drive without a database, so the counters may only be checkable in an integration test. The existing test that checks `getConnection` returns the fixed connection and then calls `closeAll` must keep passing, and it does, since neither of those behaviours changes.

@@ -3,7 +3,9 @@
  * from Oracle connection caches, one cache per distinct instance, port, namespace, user, password
  * and driver type. getConnection builds the URL with getConnStr, creates and stores a cache on
  * first use, and retries once on failure. release closes a connection only in pooled mode, and
- * closeAll closes every cache. The public instance methods are synchronized on the manager.
+ * closeAll closes every cache. Each cache is also described, without its password, so that
+ * reportStatus can list the caches one by one and closeCaches can close and forget the caches of a
+ * single database. The public instance methods are synchronized on the manager.
  */
 package oracle.spatial.geocoder.server;
 
@@ -33,18 +35,75 @@
    */
   Hashtable masterPool;
 
+  /**
+   * Maps the same constructKey strings to CacheInfo objects describing each cache.
+   */
+  Hashtable cacheInfo;
+
+  /**
+   * Describes one cache in masterPool. The password is deliberately not kept here.
+   */
+  static class CacheInfo
+  {
+    String instance;
+    String port;
+    String namespace;
+    String user;
+    String driverType;
+    // URL currently set on the cache
+    String url;
+    long created;
+    // second attempts made by getConnection
+    int retries = 0;
+    // second attempts that failed as well
+    int failures = 0;
+    // set once the cache was switched to the thin URL
+    boolean thinFallback = false;
+
+    CacheInfo( String instance, String port, String namespace,
+               String user, String driverType, String url )
+    {
+      this.instance = instance;
+      this.port = port;
+      this.namespace = namespace;
+      this.user = user;
+      this.driverType = driverType;
+      this.url = url;
+      this.created = System.currentTimeMillis();
+    }
+
+    String label()
+    {
+      return( instance + "," + port + "," + namespace + "," + driverType + "," + user );
+    }
+
+    boolean matches( String anInstance, String aPort, String aNamespace )
+    {
+      return( same( instance, anInstance ) &&
+              same( port, aPort ) &&
+              same( namespace, aNamespace ) );
+    }
+
+    private static boolean same( String a, String b )
+    {
+      return( a == null ? b == null : a.equals( b ) );
+    }
+  }
+
   // When set, getConnection always returns this connection
   Connection conn = null;
 
   public ConnectionManager()
   {
     masterPool = new Hashtable(3);
+    cacheInfo = new Hashtable(3);
   }
 
   public ConnectionManager( Connection aConn )
   {
     conn = aConn;
     masterPool = new Hashtable(3);
+    cacheInfo = new Hashtable(3);
   }
 
   /**
@@ -106,10 +165,12 @@
                   "," + driverType + ",tcp," + user );
 
         masterPool.put( key, cache );
+        cacheInfo.put( key, new CacheInfo( instance, port, namespace, user, driverType, connStr ) );
       }
 
       // key without the password, for logging
       String logKey = constructKey( instance, port, namespace, user, "****", driverType );
+      CacheInfo info = (CacheInfo)cacheInfo.get( key );
 
       try
       {
@@ -122,8 +183,15 @@
         log.error(ule.toString());
         log.warn("Trying to get pooled connection for a second time [key=" +
                   logKey + "].");
-        cache.setURL(getConnStr("thin", instance, port, namespace));
-        return( cache.getConnection() );
+        String thinStr = getConnStr("thin", instance, port, namespace);
+        cache.setURL(thinStr);
+        if( info != null )
+        {
+          info.retries++;
+          info.thinFallback = true;
+          info.url = thinStr;
+        }
+        return( retry( cache, info ) );
       }
       catch(SQLException e)
       {
@@ -131,13 +199,18 @@
         // to the caller.
         log.error(e);
         log.warn("Trying to get pooled connection for a second time [key=" + logKey + "].");
-       return( cache.getConnection() );
-      }
-    }
-  }
-
-  /**
-   * Closes each cache and logs any close failure without stopping; the entries stay in masterPool.
+        if( info != null )
+        {
+          info.retries++;
+        }
+        return( retry( cache, info ) );
+      }
+    }
+  }
+
+  /**
+   * Closes each cache and logs any close failure without stopping; the entries stay in masterPool
+   * and in cacheInfo, so reportStatus still lists them.
    */
   public synchronized void closeAll()
   {
@@ -180,9 +253,98 @@
                                append( driverType ).toString() );
   }
 
-  public String reportStatus( )
-  {
-    return( "Connection manager has " + masterPool.size() + " connection caches." );
+  /**
+   * Starts with the number of caches and then gives one line per cache with its database, driver
+   * type, user, current URL, active and total size, retries and failures. No password appears.
+   */
+  public synchronized String reportStatus( )
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append( "Connection manager has " + masterPool.size() + " connection caches." );
+
+    java.util.Iterator iterator = cacheInfo.entrySet().iterator();
+    while( iterator.hasNext() )
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+      CacheInfo info = (CacheInfo)entry.getValue();
+      OracleConnectionCacheImpl cache
+        = (OracleConnectionCacheImpl)masterPool.get( entry.getKey() );
+
+      sb.append( "\n  " ).append( info.label() ).append( " url=" ).append( info.url );
+      if( cache != null )
+      {
+        sb.append( " active=" ).append( cache.getActiveSize() ).
+           append( " all=" ).append( cache.getCacheSize() );
+      }
+      sb.append( " retries=" ).append( info.retries ).
+         append( " failures=" ).append( info.failures );
+      if( info.thinFallback )
+      {
+        sb.append( " (switched to thin)" );
+      }
+    }
+    return( sb.toString() );
+  }
+
+  /**
+   * Closes and forgets every cache whose instance, port and namespace equal the arguments,
+   * whatever its user, password and driver type. A later getConnection for that database creates
+   * a new cache. Close failures are logged without stopping. Returns the number of caches closed.
+   */
+  public synchronized int closeCaches( String instance, String port, String namespace )
+  {
+    int closed = 0;
+
+    java.util.Iterator iterator = cacheInfo.entrySet().iterator();
+    while( iterator.hasNext() )
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+      CacheInfo info = (CacheInfo)entry.getValue();
+      if( !info.matches( instance, port, namespace ) )
+      {
+        continue;
+      }
+
+      iterator.remove();
+      OracleConnectionCacheImpl cache
+        = (OracleConnectionCacheImpl)masterPool.remove( entry.getKey() );
+      if( cache == null )
+      {
+        continue;
+      }
+
+      log.warn( "closing connection cache " + info.label() );
+      try
+      {
+        cache.close();
+      }
+      catch(SQLException e)
+      {
+        log.error( "error closing connection cache " + info.label() );
+      }
+      closed++;
+    }
+    return( closed );
+  }
+
+  /**
+   * Makes the second attempt of getConnection, counting a failure before rethrowing it.
+   */
+  private Connection retry( OracleConnectionCacheImpl cache, CacheInfo info )
+    throws SQLException
+  {
+    try
+    {
+      return( cache.getConnection() );
+    }
+    catch(SQLException e)
+    {
+      if( info != null )
+      {
+        info.failures++;
+      }
+      throw e;
+    }
   }
 
   public static String getConnStr (String driverType,
